The three error callbacks in the food presenter each repeat the same ending: after their own view updates, they call handleError and show apiError.message only if it returns false. Each copy depends on a return from inside apply, and one of them needs a comment to explain that return. A change to the error rule therefore has to be made three times, and a missed copy would go unnoticed. State the rule in one place, so that each callback contains only the view updates that are its own. Behaviour must stay exactly as it is, including the order of view calls.

The three onError callbacks have the same shape. Each one enters view?.apply, makes a few view updates of its own, leaves early if handleError(apiError) returns true, and otherwise calls showError(apiError.message). Only the updates in the middle differ. One callback calls hideProgressBar and showRetry, another calls hideProgressBar and showDealsProgress, and the last calls hideDealsProgress and showSearchHint(promo).

The repeated part is a real rule and not just similar-looking code. The header comment already states it for every error path: view updates come first, and the message is shown only when handleError returns false. Nothing in the code holds the three copies to that sentence, however. If someone moved handleError ahead of the updates in one callback, that screen state would stop appearing for consumed errors, and the other two callbacks would still look correct.

The form of the copies is awkward as well. The statement if (handleError(apiError)) return sits inside the apply lambda, and it leaves onError only because apply is inline. The first callback spends part of a comment on explaining this, while the other two use the same return without a word. A plain negated condition says the same thing without a jump: if handleError returns false, call showError. Since showError is the last statement in all three callbacks, the return skips nothing else.

I therefore want one private function in FoodPresenter, updateViewOnError, which takes the ApiError and a lambda with PocketDealsView as its receiver. It enters view?.apply, runs the lambda, and then applies the handleError rule. Because of the receiver type, the callbacks can keep calling hideProgressBar() or showRetry() without a qualifier, so the lines that differ read as they do today. Each onError becomes an expression body that delegates to this function, which also removes one level of nesting.

A wider alternative is a shared ResultCallback implementation that takes both a success and a failure lambda. I decide against it. The duplication I want to remove is the error rule, and wrapping success as well would mean rewriting code that has no such rule to share. It would also need a generic class or function over the response type, which is more machinery than the problem calls for. A smaller alternative, sharing only the handleError and showError pair, would leave view?.apply and the ordering in every callback, and the ordering is the part most worth protecting.

The case of a missing view needs care. Today, if view is null when the error arrives, the whole apply block is skipped, so there are no updates and handleError is not called. The new function keeps the same null-safe call around everything, including the lambda, so a late error is still dropped completely. The view property is also still read once per error, and every view update in the lambda runs on that one receiver. I see no reason to test for null in the callbacks themselves.

Take the callback with showRetry and an error whose message is "No connection", with handleError returning false. At present the calls are hideProgressBar, showRetry, handleError, and then showError("No connection"). With the shared function, the lambda makes the first two calls, handleError returns false, the negated condition is true, and showError("No connection") follows. The sequence and the argument are identical.

Now take the callback with showSearchHint, with promo set to "LUNCH" and handleError returning true. The present code calls hideDealsProgress, showSearchHint("LUNCH") and handleError, and then returns without a message. The new code makes the same three calls, and the negated condition is false, so showError is not reached. The promo value is captured by the lambda, just as the callback object captures it now.

Some comments have to move with the code. The note about the inline return loses its subject and goes, while the remark that showRetry appears even for a consumed error stays, because it is still true and still useful. The remark about when the message is shown belongs with the shared function, so the third callback only needs to say that its updates match those on success. The header comment should name updateViewOnError, so that a reader knows where the rule lives. The constructor is untouched, so FoodModule, which builds FoodPresenter from four arguments, keeps compiling.

A test should pin down the order for each of the three requests with a mocked view: the callback's own updates, then handleError, then showError only for a false result. One more case should deliver an error with no view attached and check that nothing is called. I still have to check whether handleError is declared on the view or in BasePresenter, because that decides how a test stubs it. It does not affect the code, since the call stays inside apply within the same class and probably resolves exactly as it does now.

@@ -4,8 +4,9 @@
  * and then starts an asynchronous request. That request's Disposable is added to the shared
  * CompositeDisposable, so disposing that container disposes every request started here. Callbacks
  * reach the view only through the nullable view property inside apply, so a result that arrives
- * after the view is gone is dropped and handleError is not called. In each error path the view
- * updates come first; apiError.message is shown only when handleError returns false.
+ * after the view is gone is dropped and handleError is not called. Every error path goes through
+ * updateViewOnError: the view updates come first; apiError.message is shown only when handleError
+ * returns false.
  */
 package app.food
 
@@ -29,6 +30,15 @@
                     private val userApiRepository: ProfileApi,
                     private val pocketApiRepository: RideInfoApi) : BasePresenter<PocketDealsView>(compositeDisposable), PocketDealsPresenter {
 
+    // The error rule shared by all requests: the caller's view updates run first, then the message
+    // is shown unless handleError consumes the error. Nothing runs when the view is gone.
+    private fun updateViewOnError(apiError: ApiError, viewUpdates: PocketDealsView.() -> Unit) {
+        view?.apply {
+            viewUpdates()
+            if (!handleError(apiError)) showError(apiError.message)
+        }
+    }
+
     override fun searchDeals(restaurantId: String) {
         view?.showProgressBar()
 
@@ -45,17 +55,11 @@
                 }
             }
 
-            override fun onError(apiError: ApiError) {
-                view?.apply {
-                    hideProgressBar()
-                    // showRetry runs before handleError, so the retry state appears even when
-                    // handleError consumes the error. The return below exits onError because apply
-                    // is inline.
-                    showRetry()
-
-                    if (handleError(apiError)) return
-                    showError(apiError.message)
-                }
+            override fun onError(apiError: ApiError) = updateViewOnError(apiError) {
+                hideProgressBar()
+                // showRetry runs before handleError, so the retry state appears even when
+                // handleError consumes the error.
+                showRetry()
             }
         })
         )
@@ -78,16 +82,11 @@
                 }
             }
 
-            override fun onError(apiError: ApiError) {
-                view?.apply {
-                    hideProgressBar()
-                    // Failure leaves the view in the same state as an empty deal list, and then
-                    // the error may also be shown.
-                    showDealsProgress()
-
-                    if (handleError(apiError)) return
-                    showError(apiError.message)
-                }
+            override fun onError(apiError: ApiError) = updateViewOnError(apiError) {
+                hideProgressBar()
+                // Failure leaves the view in the same state as an empty deal list, and then
+                // the error may also be shown.
+                showDealsProgress()
             }
         }))
     }
@@ -108,15 +107,10 @@
                 }
             }
 
-            override fun onError(apiError: ApiError) {
-                view?.apply {
-                    hideDealsProgress()
-                    showSearchHint(promo)
-                    // The view gets the same updates as on success, and the message shows only
-                    // if handleError returns false.
-                    if (handleError(apiError)) return
-                    showError(apiError.message)
-                }
+            override fun onError(apiError: ApiError) = updateViewOnError(apiError) {
+                // The view gets the same updates as on success.
+                hideDealsProgress()
+                showSearchHint(promo)
             }
         }))
     }
